On the colour bulb detail screen, tapping the White or Colour tab only lasts until the next reading from the bulb. That reading selects the tab matching the bulb's current mode, so someone who leaves Circadian to choose a white can be thrown back before choosing. A White or Colour tab the user taps should stay open while the bulb keeps reporting the same kind of light, including when the screen is recreated, for example on rotation. Once the bulb reports a different kind, the screen should follow it again. Tapping Circadian should behave as it does now.

The tab on this screen has two owners that do not know about each other. The user picks one by tapping, and showActiveState picks one from every snapshot it receives: circadian when getMode is LightMode.CIRCADIAN, otherwise white or colour depending on isColorTemperatureSet. The snapshot always wins, because showActiveState never asks whether the visible tab was chosen by a person.

That would be harmless if a tap on white or colour changed the bulb, but it does not. Those two branches of the tab listener show the normal panel, move the switcher and sync the panels, and nothing is sent. The bulb still reports its old kind of light, so the next snapshot passed to showActiveState undoes the tap. Tapping one of these tabs is really the first half of an action, and the second half is choosing a shade on the panel.

The circadian case is the worst one. The class comment says a tab change to circadian sends a mode change. So when a late snapshot pulls the tab back to circadian, the screen may also ask for circadian again, possibly just after the user has chosen a white. I want to stop the pull itself, which removes both effects for the common sequence.

The simplest idea would be to stop selecting tabs from snapshots after the first one. I reject it because the screen must still follow real changes, such as a schedule or another phone switching the bulb to colour. Another idea is to send something as soon as white or colour is tapped. That would change the light before the user has chosen a shade, and I would have to invent which shade to send. A timer that ignores snapshots for a few seconds is also poor, since no length suits both a quick choice and a slow one.

What separates a stale pull from a real change is whether the bulb's own answer has moved. So I keep two values: reportedTab, the tab the last active snapshot called for, and heldTab, the light tab the user tapped. While a snapshot calls for the same tab as the one before it, a held tab stays. When it calls for a different one, the hold ends and the screen follows the bulb, exactly as it does today.

Take a bulb in circadian mode whose snapshot has already been shown, so reportedTab is the circadian tab. The user taps white. Under the present lines, the next snapshot with getMode equal to CIRCADIAN runs colorTabs.check(circadianTabButton) and the white panel disappears. Under the new lines heldTab is the white tab, the snapshot's tab equals reportedTab, and no check is made. The user then chooses a white, and a snapshot arrives with isColorTemperatureSet true. Its tab is white, which differs from circadian, so heldTab goes back to View.NO_ID and the white tab is checked. The tab never jumps.

A second example is a bulb reporting colour while the user looks at white and then goes back. The tap on white sets heldTab to the white tab. The tap on colour matches reportedTab, so heldTab becomes View.NO_ID again. There is nothing left to hold, because the user and the bulb agree, and a later change to white or circadian is followed straight away.

Only real taps may create a hold. The listener also runs when a snapshot calls check, and treating that as a user choice would let the screen hold its own selection. The circadian branch already uses buttonView.isPressed() to tell the two apart, so I use the same test for white and colour. It has the same limits as the existing one: a selection made without a press is treated as programmatic and simply follows today's rules.

I deliberately do not hold circadian. Tapping it can lead to the location dialog, after which the presenter probably reloads the initial state so the tab returns to what the bulb is doing. A hold left over from an earlier tap would get in the way of that, so a pressed circadian tab clears heldTab before the location check. If the mode change never takes effect on the bulb, the next snapshot also corrects the tab, as it does now.

Recreation needs some care. At present onCreateView always checks colorTabButton, and the first active snapshot decides from there. If I kept the two values only as fields, a rotation would lose them and the first snapshot would again pull the user off the tab. Both therefore go into the saved state, because the held tab alone is not enough: without reportedTab the first snapshot would look like a change and end the hold. With no saved hold the screen still starts on the colour tab.

There is one opening case to settle. If the user taps a tab before any snapshot has arrived, reportedTab is View.NO_ID, so the first snapshot necessarily differs and wins. I think that is right, because until then the screen has nothing to compare against, and it is also what happens today.

The white and colour branches are almost the same code with the switcher test inverted, and both would now need the hold as well. I fold them into one path with a single helper that takes whether the colour panel should show. checkWhiteSwitcherShown is true when child 1, the colour panel, is displayed, so comparing it with the wanted value gives the same showNext calls as the two separate conditions. The order of showing the normal panel, moving the switcher and syncing stays the same.

The rest of showActiveState is unaffected. updateState and the panel sync still run for every snapshot, whether or not the tab is held, so the controls keep reflecting the bulb even while the user is looking at another tab. newInstance and TAG, which SmartBulbDetailActivity uses, keep their form, and the class comment that says snapshots pick the tab needs to mention the exception.

A test should feed snapshots through showActiveState and watch the checked tab. The cases worth pinning are two circadian snapshots with a pressed tap on white between them, where white must stay; a following white snapshot and then a colour one, where the screen must follow; a change to a different tab by the bulb during a hold, which must end it; and a pressed circadian tap, which must leave no hold. One more should save and recreate the fragment during a hold and then repeat the same snapshot, expecting the held tab to remain.

@@ -3,9 +3,10 @@
  * ViewSwitcher that moves between the white-temperature panel and the hue/saturation panel, and a
  * circadian panel that replaces the normal panel. Tab changes decide which panels are visible and,
  * for circadian, send a mode change. Colour changes on either panel call setColorTemperature or
- * setColor with the bar's current brightness. Snapshots pick the tab and then updateState sets
- * which picker is drawn, the bar's activation and the circadian panel. colorChangePending ties a
- * tap on a panel while the bulb is off to the next colour change.
+ * setColor with the bar's current brightness. Snapshots pick the tab, unless the user has tapped
+ * the white or colour tab and the bulb still reports the same kind of light as before, and then
+ * updateState sets which picker is drawn, the bar's activation and the circadian panel.
+ * colorChangePending ties a tap on a panel while the bulb is off to the next colour change.
  */
 package com.jaltatia.hellotp.features.device.detail.light_old;
 
@@ -44,6 +45,9 @@
      * Also used as the fragment transaction tag by SmartBulbDetailActivity.
      */
     public static final String TAG = "SmartBulbColorDetailFragment";
+
+    private static final String STATE_HELD_TAB = "STATE_HELD_TAB";
+    private static final String STATE_REPORTED_TAB = "STATE_REPORTED_TAB";
 
     private RadioButtonPlus whiteTabButton;
     private RadioButtonPlus colorTabButton;
@@ -56,32 +60,35 @@
     private ColorGradientView colorPanel;
     private SyncLocationDialogFragment locationDialog;
 
+    /**
+     * Id of the white or colour tab the user tapped while the bulb reported another kind of light,
+     * or View.NO_ID when the tab simply follows the snapshots.
+     */
+    private int heldTab = View.NO_ID;
+
+    /**
+     * Id of the tab that the last active snapshot called for, or View.NO_ID before the first one.
+     */
+    private int reportedTab = View.NO_ID;
+
     private CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The switcher has two children. Index 1 is the color panel, so showNext
-            // moves between white and color.
-            boolean isWhiteSwitcherShown = checkWhiteSwitcherShown();
             int checkedId = colorTabs.getCheckedId();
 
-            if (checkedId == ViewIds.colorTab) {
-                showNormalPanel(true);
-                if (!isWhiteSwitcherShown) {
-                    whiteColorSwitcher.showNext();
+            if (checkedId == ViewIds.colorTab || checkedId == ViewIds.whiteTab) {
+                // Only a tap by the user holds the tab, not a check made from code.
+                if (buttonView.isPressed()) {
+                    holdTab(checkedId);
                 }
-                // Copies the selected colour across so the panel now shown reflects the other
-                // panel's pick.
-                syncColorPanels();
-            } else if (checkedId == ViewIds.whiteTab) {
-                showNormalPanel(true);
-                if (isWhiteSwitcherShown)
-                    whiteColorSwitcher.showNext();
-                syncColorPanels();
+                showLightTab(checkedId == ViewIds.colorTab);
             } else if (checkedId == ViewIds.circadianTab) {
                 // The location check runs only while the button is pressed by the user, not when a
-                // snapshot calls check on this tab.
+                // snapshot calls check on this tab. The circadian tab is never held, so the same
+                // tap also ends an earlier hold.
                 if (buttonView.isPressed()) {
+                    heldTab = View.NO_ID;
                     if (!LocationUtils.isValidCoordinates(app.getDeviceClient().getLocationStore().getStoredLocation())) {
                         showLocationRequiredDialog();
                         // Without valid stored coordinates, the dialog is shown, the presenter
@@ -140,7 +147,12 @@
         // The group spans the three tab ids, and the listener is attached before the first check.
         colorTabs = new SingleRadioGroup(layout, ViewIds.whiteTab, ViewIds.colorTab, ViewIds.circadianTab);
         colorTabs.setListener(tabCheckedListener);
-        colorTabs.check(colorTabButton);
+        if (savedInstanceState != null) {
+            heldTab = savedInstanceState.getInt(STATE_HELD_TAB, View.NO_ID);
+            reportedTab = savedInstanceState.getInt(STATE_REPORTED_TAB, View.NO_ID);
+        }
+        // Shows a held tab again at once. With no hold this is the colour tab.
+        colorTabs.check(buttonForTab(heldTab));
         // Tapping either panel while the bulb is off runs panelClickListener, which turns the
         // power on.
         whitePanel.setOnClickListener(panelClickListener);
@@ -152,16 +164,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without the reported tab, the first snapshot after recreation would
+        // look like a change and end the hold.
+        outState.putInt(STATE_HELD_TAB, heldTab);
+        outState.putInt(STATE_REPORTED_TAB, reportedTab);
+    }
+
+    @Override
     public void showActiveState(LightSnapshot state) {
         super.showActiveState(state);
-        // Circadian mode selects the circadian tab. Otherwise the white tab is picked when a
-        // colour temperature is set, and the colour tab when it is not.
-        if (state.getMode() == LightMode.CIRCADIAN) {
-            colorTabs.check(circadianTabButton);
-        } else {
-            boolean isTemperatureColor = state.isColorTemperatureSet();
-            colorTabs.check(isTemperatureColor ? whiteTabButton : colorTabButton);
-        }
+        selectTabForState(state);
         // The base showActiveState already applied the relay and brightness. This call adds the
         // picker, bar and circadian updates, and runs applyDeviceState a second time.
         updateState(state);
@@ -309,6 +323,53 @@
         circadianPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
+    private void showLightTab(boolean colorShown) {
+        showNormalPanel(true);
+        // The switcher has two children. Index 1 is the color panel, so showNext
+        // moves between white and color.
+        if (checkWhiteSwitcherShown() != colorShown) {
+            whiteColorSwitcher.showNext();
+        }
+        // Copies the selected colour across so the panel now shown reflects the other
+        // panel's pick.
+        syncColorPanels();
+    }
+
+    private void holdTab(int tabId) {
+        // Going back to the tab the bulb already reports leaves nothing to hold.
+        heldTab = tabId == reportedTab ? View.NO_ID : tabId;
+    }
+
+    /**
+     * Selects the tab that matches the snapshot. A held tab stays while the bulb keeps calling for
+     * the same tab as in the previous snapshot, and is let go as soon as that changes.
+     */
+    private void selectTabForState(LightSnapshot state) {
+        int stateTab = tabForState(state);
+        boolean keepHeldTab = heldTab != View.NO_ID && stateTab == reportedTab;
+        reportedTab = stateTab;
+        if (!keepHeldTab) {
+            heldTab = View.NO_ID;
+            colorTabs.check(buttonForTab(stateTab));
+        }
+    }
+
+    private int tabForState(LightSnapshot state) {
+        // Circadian mode selects the circadian tab. Otherwise the white tab is picked when a
+        // colour temperature is set, and the colour tab when it is not.
+        if (state.getMode() == LightMode.CIRCADIAN) {
+            return ViewIds.circadianTab;
+        }
+        return state.isColorTemperatureSet() ? ViewIds.whiteTab : ViewIds.colorTab;
+    }
+
+    private RadioButtonPlus buttonForTab(int tabId) {
+        if (tabId == ViewIds.circadianTab) {
+            return circadianTabButton;
+        }
+        return tabId == ViewIds.whiteTab ? whiteTabButton : colorTabButton;
+    }
+
     private void showLocationRequiredDialog() {
         // The dialog is created once and then reused on every later request.
         if (locationDialog == null) {
